When a patient submits a check reservation without choosing a slot for every selected check item, the screen breaks. The item view for the unchosen item returns no selection, and building the reservation fails before anything is sent. The user gets no hint about which item still needs a time.

Before submitting, the screen should check that every listed item has a chosen slot. If any are missing, it should not submit. Instead it should tell the user which items still need a slot and bring the first one into view. Submitting with every slot chosen should work exactly as it does now.

Today subCheckReservation walks cacheSchItemView, asks each view for getReservatiuonSchEntity, and reads sch.itemIds and sch.schId straight away. The comment above that call already admits that a view with nothing chosen returns null. Nothing between the submit button and this loop checks for that. So if any section lacks a choice, the first such view makes sch null and the read of sch.itemIds throws. That happens before showLoadingDialog, so no dialog appears and no request goes out.

For a concrete case, suppose the previous screen passed three projects with item ids 11, 12 and 13, and the schedule response returned one entry for each. refreshListData then builds three header/item pairs, and cacheSchItemView holds three views in that order. If the user picks slots under 11 and 13 but not 12, the present loop fills the map with 11 and then hits the null for 12, and the tap ends in an exception. Under the new lines, the scan finds index 1 unselected. The user gets a toast reading "请选择以下项目的排班：" followed by the item description of project 12. The header for 12 is asked to come on screen, and the method returns before the map, the dialog or the reserve call. If the user has picked all three, the scan finds nothing and the map comes out as before: 11, 12 and 13, each mapped to its chosen schId in section order.

To name the missing items and scroll to them, I need to get from an item view back to its item id and its section header. refreshListData already has both in hand when it builds each pair, but it keeps only the item view. I will keep two more caches next to cacheSchItemView. cacheSchSectionView holds the ReservationSchSectionView created for the same entry, and cacheSchItemIds holds sch.getItemId(). All three are filled at the same point in the loop, so index i means the same response entry in each. They are cleared together at the top of refreshListData, and the comment there, which currently speaks only of the container and cacheSchItemView, has to grow to cover them. Otherwise a pull-to-refresh could leave stale headers behind while the item views were rebuilt.

Another option is to ask the item view for its item ids. setItemIds is the only accessor I can rely on, and I would rather not assume a getter exists. Parallel lists also keep the header reference, which I need for scrolling anyway. A map keyed by view would work too, but lists in insertion order match how cacheSchItemView is already used and keep "first missing" well defined.

The check goes into its own method, getUnselectedSchIndexes, which returns every index whose view yields null. I collect all of them, not just the first, so the message can list every missing item in one go. The user then fixes everything at once instead of tapping submit repeatedly. This calls getReservatiuonSchEntity once during the scan and again in the map loop. That getter probably just reads the current selection, so calling it twice is harmless. If it ever had side effects, that would need checking.

The message is built by buildUnselectedNotice. It looks each missing item id up through the existing getCheckProjectById and joins the item descriptions with "、". refreshListData already tolerates a response entry whose id is not among the selected projects and just leaves the header blank. Such an entry can still be unselected, and its project lookup returns null. I skip those names. If none of the missing entries produce a name, the message falls back to "请为每个检查项目选择排班", so the user still learns why nothing happened. A null item description is skipped the same way, so the word null never ends up in the text.

Adding a new R.string is out of reach for a change to this activity alone, so the texts are literals in the same language as the screen's comments. Toast is the simplest feedback that needs nothing new from the base activity. showLoadingDialog is the only dialog helper I know of here, and it is the wrong tool for a validation message.

For scrolling, scrollToSection takes the header view at the given index, fills a Rect from getDrawingRect, and calls requestRectangleOnScreen. That is plain platform API. It leaves the decision to whatever scrollable parent holds reservationSchContainer, which is probably a ScrollView inside the swipe refresh layout. If the header is already visible, nothing moves. The method also bounds-checks the index against cacheSchSectionView, even though the index always comes from the scan of a list of the same length. I scroll to the header rather than the item view because the header is where the project name appears, and the slot list sits directly below it.

When the response is empty, cacheSchItemView is empty, the scan returns an empty list, and submission goes ahead with an empty map, just as the present loop would. I am not changing that, since whether an empty reservation is valid is the server's call and nothing in this screen decides it.

Once every slot is chosen, the behaviour stays exactly the same. The LinkedHashMap is still built in section order, a repeated item id still overwrites the earlier schedule, showLoadingDialog still comes before CheckRequestManager.reserve, and CheckSchedulingListActivity$4 is still the callback. The comment inside the loop, which says a view may return null, stops being true at that point because the guard above rules it out. I will rewrite it to say the selection has already been confirmed.

The class header comment says subCheckReservation simply turns each cached view's selection into the map. That is no longer the whole story, so it needs a sentence about the check, the toast and the scroll. The intent contract stays the same. The caller still starts the screen with a plain Intent carrying patId, pcId and projects, and none of the access methods or listener wiring change. The submit button listener presumably still reaches subCheckReservation through access$11, so the check runs on every tap without touching that listener.

I need two new imports, android.widget.Toast and android.graphics.Rect. Both belong to the platform this file already builds on.

A test should pin down three things. First, with every view holding a selection, reserve receives the same ordered map as today. Second, with one view empty, reserve is not called, no loading dialog is shown, and the toast text contains that project's description. Third, with several empty views, all their names appear in section order and the scroll target is the first one. After a pull-to-refresh that changes the number of entries, the three caches should have equal sizes, so an index from the scan always points at the matching header and item id.

@@ -4,9 +4,11 @@
  * intent, then loadReservationSchList requests schedules for those item ids. On first load the
  * result goes through CheckSchedulingListActivity$1, on pull-to-refresh through $3, and both reach
  * refreshListData. refreshListData adds a section header and a ReservationSchItemView per response
- * entry and caches the item views. subCheckReservation turns each cached view's selection into an
- * item-to-schedule map for CheckRequestManager.reserve, whose result CheckSchedulingListActivity$4
- * handles.
+ * entry and caches the item views together with their headers and item ids. subCheckReservation
+ * first checks that every cached view has a chosen slot; if some do not, it shows a toast naming
+ * those projects, scrolls to the first one and stops. Otherwise it turns each cached view's
+ * selection into an item-to-schedule map for CheckRequestManager.reserve, whose result
+ * CheckSchedulingListActivity$4 handles.
  */
 package com.wellebex.checkreservation.v1.activity;
 
@@ -19,9 +21,11 @@
 import com.wellebex.R;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -45,6 +49,10 @@
 	private List<CheckReservationProjectListRes> reservationProjectList;
 	/** 排班缓存View */
 	private List<ReservationSchItemView> cacheSchItemView = new ArrayList<ReservationSchItemView>();
+	/** 排班分组标题缓存View，与cacheSchItemView按下标一一对应 */
+	private List<ReservationSchSectionView> cacheSchSectionView = new ArrayList<ReservationSchSectionView>();
+	/** 排班对应的检查项目ID，与cacheSchItemView按下标一一对应 */
+	private List<Long> cacheSchItemIds = new ArrayList<Long>();
 	/** 刷新提示显示高度 */
 	private int refreshNoticeTipHeight;
 	/** 患者ID */
@@ -216,10 +224,13 @@
 	 * 刷新列表数据
 	 */
 	private void refreshListData(List<CheckReservationSchedulingListRes> data) {
-		// Clearing both the container and the cache keeps cacheSchItemView matching exactly the
-		// item views on screen, which subCheckReservation depends on.
+		// Clearing the container and all three caches together keeps cacheSchItemView matching
+		// exactly the item views on screen, and keeps cacheSchSectionView and cacheSchItemIds
+		// aligned with it by index, which subCheckReservation depends on.
 		reservationSchContainer.removeAllViews();
 		cacheSchItemView.clear();
+		cacheSchSectionView.clear();
+		cacheSchItemIds.clear();
 		// Each entry adds two children, a header and its slot list, so three entries give six
 		// views.
 		for (CheckReservationSchedulingListRes sch : data) {
@@ -240,6 +251,8 @@
 			itemView.setReservationSchs(sch.getSchList());
 			reservationSchContainer.addView(itemView);
 			cacheSchItemView.add(itemView);
+			cacheSchSectionView.add(section);
+			cacheSchItemIds.add(sch.getItemId());
 		}
 	}
 
@@ -262,12 +275,19 @@
 	 * 提交体检预约
 	 */
 	private void subCheckReservation() {
+		// 提交前确认每个检查项目都已选择排班，否则提示未选择的项目并定位到第一个
+		List<Integer> unselected = getUnselectedSchIndexes();
+		if (!unselected.isEmpty()) {
+			Toast.makeText(this, buildUnselectedNotice(unselected), Toast.LENGTH_SHORT).show();
+			scrollToSection(unselected.get(0));
+			return;
+		}
 		// The LinkedHashMap keeps item ids in section order, and a repeated item id overwrites its
 		// earlier schedule.
 		Map<Long, Long> schs = new LinkedHashMap<Long, Long>();
 		for (ReservationSchItemView itemView : cacheSchItemView) {
-			// Each cached view is expected to hold a chosen slot here; a view with nothing chosen
-			// returns null from getReservatiuonSchEntity.
+			// The check above has confirmed that every cached view holds a chosen slot, so
+			// getReservatiuonSchEntity does not return null here.
 			CheckReservationSchItem sch = itemView.getReservatiuonSchEntity();
 			for (Long itemId : sch.itemIds) {
 				schs.put(itemId, sch.schId);
@@ -279,6 +299,58 @@
 		CheckRequestManager.reserve(this, patId, pcId, schs, new CheckSchedulingListActivity$4(this));
 	}
 
+	/**
+	 * 获取尚未选择排班的项目下标，按分组顺序排列
+	 */
+	private List<Integer> getUnselectedSchIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < cacheSchItemView.size(); i++) {
+			if (cacheSchItemView.get(i).getReservatiuonSchEntity() == null) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 生成未选择排班的提示文字
+	 *
+	 * @param indexes 未选择排班的项目下标
+	 */
+	private String buildUnselectedNotice(List<Integer> indexes) {
+		StringBuilder names = new StringBuilder();
+		for (Integer index : indexes) {
+			CheckReservationProjectListRes project = getCheckProjectById(cacheSchItemIds.get(index));
+			// 不在已选择项目中或没有名称的项目无法列出名称，跳过
+			if (project == null || project.getItemDescribe() == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(project.getItemDescribe());
+		}
+		if (names.length() == 0) {
+			return "请为每个检查项目选择排班";
+		}
+		return "请选择以下项目的排班：" + names;
+	}
+
+	/**
+	 * 将指定下标的排班分组标题滚动到可见区域
+	 *
+	 * @param index 排班分组下标
+	 */
+	private void scrollToSection(int index) {
+		if (index < 0 || index >= cacheSchSectionView.size()) {
+			return;
+		}
+		View section = cacheSchSectionView.get(index);
+		Rect rect = new Rect();
+		section.getDrawingRect(rect);
+		section.requestRectangleOnScreen(rect);
+	}
+
 	@Override
 	public void onUserLogin() {
 
